Remapping enumeration labels can leave the color table inconsistent. When a label has no mapping and does not parse as a number, it gets the missing value. That value resets the range tracking, so the values seen before it are lost. It can also be used as an interpolation end, which writes NaN into unlabeled points. And when the mapping fails partway, setEnumerationValues keeps the half-rewritten values, although its comment promises they stay as they were. Missing labels should leave the range and neighbouring points alone. A failed remap should leave the table untouched, and a successful one should be ready for coloring right away.

The enumeration pass walks the points in order. For every labeled point it stores the mapped or parsed value. When the overall flag is off it applies signedLog. It then folds the stored value into minValue and maxValue, and interpolates any run of unlabeled points between the previous labeled index and the current one. When a DataTypeInterface is given and a label neither maps nor parses, the point gets Double.NEGATIVE_INFINITY, the file's marker for a missing value.

That marker is also the sentinel the range tracking uses for "nothing seen yet", and the two meanings collide. Take three labels with the overall flag set. The first maps to 1, the second has no mapping, and the third maps to 3. At the first point minValue and maxValue both become 1. At the second, negative infinity is below 1, so minValue becomes negative infinity. At the third, the sentinel test sees negative infinity and resets both ends to 3. The table ends up with a range of 3 to 3, and the 1 has been forgotten. With the missing value kept out of the tracking, the range comes out as 1 to 3, which is what drawBar needs for padding and spacing.

The interpolation has a related problem. Take a labeled point at index 0 whose label is missing, an unlabeled point at index 1, and a labeled point at index 2 that maps to 3. Before the mapping pass, the pass in init without a mapping source has already stopped at the unparsable first label, so index 1 still holds negative infinity. During the mapping pass, index 2 triggers interpolateValues(0,2). The step is (3 minus negative infinity) divided by 2, which is positive infinity. Adding it to negative infinity gives NaN, and NaN is stored at index 1. NaN fails every comparison in colorFor's segment scan, so the table is quietly broken around that point. When only the far end is missing, the step is negative infinity and the run is just overwritten with the missing value. Neither case is a useful interpolation. I will interpolate only when both ends hold a known value. Nothing else about the trigger changes, so unlabeled iterations with a finite current value still behave as before. In the init pass, those iterations only ever wrote negative infinity over negative infinity, so skipping them changes nothing there.

signedLog is probably not meant to receive negative infinity, and it may well return NaN for it. A NaN would then slip past a "not missing" test, so the missing value is stored as it is and only known values go through the log. If signedLog already maps negative infinity to itself, this only makes the intent explicit.

I considered resetting minValue and maxValue at the start of every pass, so a remap would start from a clean range. The trouble is that setDataRange may already have written the overall data range into those fields before the mapping arrives. Today the pass widens that range with the label values, and a reset would throw the data range away. So I leave the accumulation as it is and only stop the missing value from corrupting it.

Next is setEnumerationValues. Its comment says a failure leaves the values as they were, but applyEnumerations rewrites values, unmapped, minValue and maxValue in place as it goes. An exception from getEnumerationMapping, which is probably possible for a label the type does not know, leaves some points on the new mapping and some on the old one. I will snapshot the two arrays and the two range fields before the pass and put them back in the catch. That makes the comment true and keeps the table consistent. Copying the arrays is cheap next to the point counts these specs hold, and it is simpler than making the pass transactional.

After a successful remap, distinctCount is stale. The code insists it is set before any colorFor call, because colorblindInterpolate picks the short or long palette from it. A getNodeColor call between the remap and the next setDataRange would use a count computed for the old values. So I refresh it right after a successful pass. A caller will notice this only in the AUTO colorblind mode, and there the palette choice now follows the remapped values.

Two comments need updating. The field comment says minValue and maxValue stay at negative infinity until the pass sees a value. That becomes "a known value". The pass's own description should say that missing values take no part in the range or in interpolation. The interpolation comment should gain the rule about known ends.

Some edge cases. A table whose labels are all missing keeps minValue at negative infinity, so drawBar still falls back to its 1 to 100 range, as before. A label that maps to a known value behaves exactly as today. Points with numeric labels resolved in init are unaffected, because that pass returns at the first unparsable label and never stores the missing value.

A test should pin several things. With the overall flag on and labels mapping to 1, missing and 3, drawBar and colorFor should see a range of 1 to 3. The run between a missing first label and a known later label must hold no NaN. A DataTypeInterface whose mapping throws on the last label must leave colorFor's results the same as before the call. In the AUTO colorblind mode, a remap that changes how many adjacent points differ must change the palette colorFor picks without any setDataRange call.

@@ -48,7 +48,8 @@
     private boolean blankOutOfRange = false;
     private boolean noPadding = false;
     /**
-     * Both stay negative infinity until applyEnumerations sees a value; drawBar treats that state
+     * Both stay negative infinity until applyEnumerations sees a known value (a label left at the
+     * missing value does not count); drawBar treats that state
      * as "no range known".
      */
     private double minValue;
@@ -206,10 +207,22 @@
 	if (dti==null) return;
 	if (labels==null) return;
 	// Only enumerated values of type 3 are remapped; any failure while mapping is swallowed and
-	// leaves the values as they were.
+	// puts back the values, flags and range held before the call.
 	if ((dti.getType() == 3) && dti.isEnumerated()) {
+	    double[] oldValues = (double[]) values.clone();
+	    boolean[] oldUnmapped = (boolean[]) unmapped.clone();
+	    double oldMin = minValue;
+	    double oldMax = maxValue;
 	    try { applyEnumerations(dti); }
-	    catch (Exception e) { return; }
+	    catch (Exception e) {
+		values = oldValues;
+		unmapped = oldUnmapped;
+		minValue = oldMin;
+		maxValue = oldMax;
+		return;
+	    }
+	    // must set distinctCount before colorFor calls
+	    updateDistinctCount();
 	}
     }
 
@@ -313,7 +326,8 @@
     /**
      * Walks the points in order, giving each labeled point either the DataTypeInterface mapping of
      * its label or its label parsed as a number, and tracks minValue and maxValue over those
-     * values.
+     * values. Points left at the missing value take no part in the range and are never used as an
+     * end for interpolation.
      */
     private void applyEnumerations(DataTypeInterface dti) throws Exception {
 	Number num = null;
@@ -341,15 +355,19 @@
 		values[i] = value;
 		unmapped[i] = false;
 		// Unless the overall option is set, values are stored after TreeMapGenerator.signedLog, in the
-		// same scale colorFor is called with.
-		if (!overall) values[i] = TreeMapGenerator.signedLog(values[i]);
-		// The first value seen sets both ends of the range.
-		if (minValue == Double.NEGATIVE_INFINITY) {
-		    minValue = maxValue = values[i];
-		} else if (values[i] < minValue) {
-		    minValue = values[i];
-		} else if (values[i] > maxValue) {
-		    maxValue = values[i];
+		// same scale colorFor is called with; the missing value is stored as it is.
+		if (!overall && value != Double.NEGATIVE_INFINITY)
+		    values[i] = TreeMapGenerator.signedLog(values[i]);
+		// A point left at the missing value takes no part in the range, so it cannot reset the
+		// tracking; the first known value sets both ends of the range.
+		if (values[i] != Double.NEGATIVE_INFINITY) {
+		    if (minValue == Double.NEGATIVE_INFINITY) {
+			minValue = maxValue = values[i];
+		    } else if (values[i] < minValue) {
+			minValue = values[i];
+		    } else if (values[i] > maxValue) {
+			maxValue = values[i];
+		    }
 		}
 		last_idx = i;
 	    } else {
@@ -357,8 +375,11 @@
 	    }
 	    // When a labeled point at i follows a run of unlabeled points after the last labeled one,
 	    // the run gets evenly spaced values; e.g. stored values 0 and 30 at indices 0 and 3 give
-	    // 10 and 20 at indices 1 and 2.
-	    if (start_idx != -1 && end_idx != -1 && end_idx > start_idx) {
+	    // 10 and 20 at indices 1 and 2. Both ends must hold known values; interpolating from or to
+	    // the missing value would only spread the missing value or NaN over the run.
+	    if (start_idx != -1 && end_idx != -1 && end_idx > start_idx
+		&& values[start_idx] != Double.NEGATIVE_INFINITY
+		&& values[i] != Double.NEGATIVE_INFINITY) {
 		interpolateValues(start_idx,i);
 	    }
 	    start_idx = last_idx;
